The template picker always opens on the background-image tab. A screen that already knows what the user wants, such as the editor replacing a color template, cannot open the picker directly on the color or library tab. Callers should be able to choose the starting tab.

Today `newInstance()` builds an empty argument bundle, and `bindViews` wires the three tabs in a fixed order: index 0 background, 1 color, 2 library. Nothing ever moves the pager after `tabs.setupWithViewPager(viewPager)`, so every caller lands on tab 0. The editor reopens the picker in `waitingForResult` mode to swap the current template. When the current template is a color, the user has to switch tabs by hand every time.

The arguments bundle already exists and is empty, so it is the natural carrier. Fragment arguments survive recreation, and a bundle key is how this fragment is meant to receive setup data. I add a `newInstance(int initialTab)` that stores the index under a key. The existing `newInstance()` delegates to it with 0, so the home screen and the editor keep compiling and behave exactly as before. I considered a public field like `waitingForResult`, but that would be lost when the fragment is recreated, and the bundle would not.

In `bindViews`, right after the tabs are hooked to the pager, I read the stored index. I call `viewPager.setCurrentItem(initialTab, false)` only when the index is above 0 and below `pagerAdapter.getCount()`. A missing bundle, a 0, a negative value or anything out of range leaves the pager where it already is. This keeps the default path free of extra calls. Passing `false` avoids a visible scroll animation when the screen opens. Every page is kept alive by the offscreen limit, so jumping straight to the last tab is safe. When the view is rebuilt on return from the back stack, ViewPager's own restored state probably takes over after `bindViews`. That still has to be checked.

For example, `newInstance()` still yields index 0, so the condition is false and the background tab shows, as the existing tab-count and visibility tests expect. `newInstance(1)` now opens on the color tab, where before it would not compile. `newInstance(5)` fails the `< 3` bound and falls back to the background tab. A test should pin `viewPager.getCurrentItem()` for the values 0, 1, 2 and one out-of-range value.

@@ -55,8 +55,21 @@
    */
   public boolean waitingForResult;
 
+  /**
+   * Bundle key for the tab shown first: 0 background, 1 color, 2 library.
+   */
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   public static CreateFromTemplateFragment newInstance() {
+    return newInstance(0);
+  }
+
+  /**
+   * Opens the picker on the given tab; an index outside the tab range keeps the first tab.
+   */
+  public static CreateFromTemplateFragment newInstance(int initialTab) {
     Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
     CreateFromTemplateFragment fragment = new CreateFromTemplateFragment();
     fragment.setArguments(args);
     return fragment;
@@ -106,6 +119,11 @@
     // keep their highlights in sync while hidden.
     viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
     tabs.setupWithViewPager(viewPager);
+    Bundle args = getArguments();
+    int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+    if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+      viewPager.setCurrentItem(initialTab, false);
+    }
   }
 
   public void onViewClicked() {
